The album sheet body repeats the same composition logic four times, once per variant. The header comment itself says the variants differ only in their group key and in the dismiss reference they build. The skip check, the remember-or-rebuild logic, the group close and the AlbumMenu.sheet call are all copied. Any fix to that flow has to be made four times, and the copies can drift apart. I want one shared composition path, with only the per-variant key and reference chosen separately. Every variant must keep composing exactly as it does today.

Today `invoke` casts the composer and the flag mask, then switches on `variant` into four branches. Each branch runs the same steps. It checks `(flags & 81) != 16 || !composer.getSkipping()` and starts a replaceable group. It reads `this.sheetState`, asks `composer.changed(sheet)` and reads `rememberedValue()`. On a change or on `runtime.ComposerDefaults.EMPTY` it builds a fresh reference and stores it. It then calls `composer.end(false)` and passes the reference as a `Function0` to `menus.AlbumMenu.sheet` with the flag 72. Otherwise it calls `skipToGroupEnd()`. Each branch returns `core.Unit.INSTANCE`.

Only two things actually vary. The first is the integer given to `startReplaceableGroup`: -1950528355, -155505344, -128876609, or -713751349 for the default. The second is the object built for dismiss. Variants 0 and 1 build a `common.BoundReference` whose last argument is 21 or 23. Variant 2 and the default build a `MemberReference` whose last argument is 10 or 26. Everything else is the same text copied four times, and the explanatory comments on the shared flow sit only in the first branch. Someone reading variant 2 or the default has to assume the comments from case 0 also apply there.

The weakness is maintenance. Suppose the group pairing changes, or the flag passed to `AlbumMenu.sheet` changes, or the skip condition is refined. Each of those needs four identical changes. Missing one would leave a single variant composing differently from its siblings, and nothing in the structure points that out.

My plan is to collapse the body into one path and move the two varying pieces into small private static helpers. One helper maps a variant to its group key. The other builds the dismiss reference for a variant and a sheet state. Both are plain switches, and their `default` arm matches the current `default` branch. So 3, and any other number such as -1 or 7, keeps getting the key -713751349 and a `MemberReference` ending in 26. Callers construct the object with 0, 1, 2 and 3, and all four keep their current behaviour.

I also considered keeping the switch and only extracting the shared tail into a helper method. That still leaves four copies of the skip check and the remember block, which is where the ordering matters most. Another option is to store the key and a reference factory as fields set in the constructor. That would change the constructor's work and add state to an object whose public fields other code may read. Looking up from `variant` at composition time needs no new fields and leaves the constructor and the public fields untouched.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. The group start still comes first, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `end(false)`, then the menu call. The helper that builds the reference is called at the same point where the constructor call sits now, so the reference is still created only when the slot is empty or the sheet state differs. Because `variant` is final, a given instance always opens the same group key, so recomposition still finds its slots.

Here is a first example. Take variant 1 with flags 16 while the composer reports skipping. `16 & 81` is 16, so the condition is false under both the current and the shared code, and only `skipToGroupEnd()` runs. No group is opened and no reference is built.

Here is a second example. Take variant 3 with flags 17 on first composition. `17 & 81` is 17, which is not 16, so the body runs. Today the `default` branch opens group -713751349, sees `EMPTY` and stores a `MemberReference` with last argument 26. With the shared path, the key helper's default arm returns -713751349 and the reference helper's default arm returns that same `MemberReference`. The menu receives it as before. On a later recomposition with the same sheet state, `changed` is false and the slot is not `EMPTY`, so the stored object is reused in both versions.

Beyond the body, the header comment needs to say that the composition is shared and only the key and reference are chosen per variant. The comments from case 0 move to the shared path, where they now describe every variant. I will also document the `variant` field so it is clear which values select which key and reference. Its name, type and visibility stay the same.

A test should drive each of the four variants with a recording composer. It should assert the key passed to `startReplaceableGroup`, the class and final constructor argument of the remembered reference, and that `end(false)` comes before the menu call. It should check that a second pass with an unchanged sheet state reuses the stored object. It should also check that flags 16 with skipping calls only `skipToGroupEnd`. Running the same test against an out-of-range variant such as 5 pins down the default mapping.

@@ -3,13 +3,17 @@
  * bound to the sheet state's dismiss() method and renders AlbumMenu.sheet for the album with that
  * callback. ShowSheetAction builds this object, wraps it in a ComposableLambda and passes it to
  * the sheet's show method, so the menu receives a way to call dismiss() on the sheet that shows
- * it. The variants differ only in their group key and in the reference object built for dismiss.
+ * it. The variants differ only in their group key and in the reference object built for dismiss;
+ * both are chosen by small lookups at the bottom of the class, while the composition itself runs
+ * through one shared path for every variant.
  */
 package app.ui.menu;
 
 import app.grid.AppNavigator;
 
 public final class DismissibleSheetContent implements kotlin.jvm.functions.Function3 {
+    // Selects the group key and the dismiss reference: 0, 1 and 2 have their own entries, any
+    // other value (ShowSheetAction passes 3) uses the default ones.
     public final int variant;
     public final model.ChipItemModel album;
     public final navigation.AppTheme navigator;
@@ -24,76 +28,49 @@
         // change bitmask it passed.
         runtime.Composer composer = (runtime.Composer) obj2;
         int flags = ((Number) obj3).intValue();
+        // The body is skipped only when flags & 81 equals 16 and the composer reports skipping.
+        // Flags 16 can skip, while flags 17 gives 17 & 81 = 17 and always recomposes.
+        if ((flags & 81) != 16 || !composer.getSkipping()) {
+            composer.startReplaceableGroup(groupKey(variant));
+            AppNavigator sheet = this.sheetState;
+            // The remembered slot is rebuilt when the sheet state differs from the last
+            // composition, or when it holds the EMPTY marker on first composition. Otherwise the
+            // stored reference is reused, so AlbumMenu.sheet gets the same callback object across
+            // recompositions.
+            boolean changed = composer.changed(sheet);
+            Object dismiss = composer.rememberedValue();
+            if (changed || dismiss == runtime.ComposerDefaults.EMPTY) {
+                dismiss = newDismiss(variant, sheet);
+                composer.updateRememberedValue(dismiss);
+            }
+            // Closes the replaceable group opened above before AlbumMenu.sheet runs, keeping
+            // group starts and ends paired whether the remembered value was rebuilt or reused.
+            composer.end(false);
+            menus.AlbumMenu.sheet(album, navigator, (kotlin.jvm.functions.Function0) dismiss, composer, 72);
+        } else { composer.skipToGroupEnd(); }
+        return core.Unit.INSTANCE;
+    }
+
+    // Group key opened around the remembered dismiss reference. Each variant keeps its own key,
+    // and since variant is final an instance always opens the same group.
+    private static int groupKey(int variant) {
         switch (variant) {
-            case 0:
-                // The body is skipped only when flags & 81 equals 16 and the composer reports
-                // skipping. Flags 16 can skip, while flags 17 gives 17 & 81 = 17 and always
-                // recomposes.
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-1950528355);
-                    AppNavigator sheet = this.sheetState;
-                    // The remembered slot is rebuilt when the sheet state differs from the last
-                    // composition, or when it holds the EMPTY marker on first composition.
-                    // Otherwise the stored reference is reused, so AlbumMenu.sheet gets the same
-                    // callback object across recompositions.
-                    boolean changed = composer.changed(sheet);
-                    Object dismiss = composer.rememberedValue();
-                    if (changed || dismiss == runtime.ComposerDefaults.EMPTY) {
-                        dismiss = new common.BoundReference(0, sheet, AppNavigator.class, "dismiss", "dismiss()V", 0, 21);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    // Closes the replaceable group opened above before AlbumMenu.sheet runs,
-                    // keeping group starts and ends paired whether the remembered value was
-                    // rebuilt or reused.
-                    composer.end(false);
-                    menus.AlbumMenu.sheet(album, navigator, (kotlin.jvm.functions.Function0) dismiss, composer, 72);
-                } else { composer.skipToGroupEnd(); }
-                return core.Unit.INSTANCE;
-            case 1:
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-155505344);
-                    AppNavigator sheet = this.sheetState;
-                    boolean changed = composer.changed(sheet);
-                    Object dismiss = composer.rememberedValue();
-                    if (changed || dismiss == runtime.ComposerDefaults.EMPTY) {
-                        dismiss = new common.BoundReference(0, sheet, AppNavigator.class, "dismiss", "dismiss()V", 0, 23);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    composer.end(false);
-                    menus.AlbumMenu.sheet(album, navigator, (kotlin.jvm.functions.Function0) dismiss, composer, 72);
-                } else { composer.skipToGroupEnd(); }
-                return core.Unit.INSTANCE;
-            case 2:
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-128876609);
-                    AppNavigator sheet = this.sheetState;
-                    boolean changed = composer.changed(sheet);
-                    Object dismiss = composer.rememberedValue();
-                    if (changed || dismiss == runtime.ComposerDefaults.EMPTY) {
-                        // Variant 2 and the default build a MemberReference rather than a
-                        // BoundReference. Both are cast to Function0 below and refer to the same
-                        // dismiss() method on the sheet state.
-                        dismiss = new MemberReference(0, sheet, AppNavigator.class, "dismiss", "dismiss()V", 0, 10);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    composer.end(false);
-                    menus.AlbumMenu.sheet(album, navigator, (kotlin.jvm.functions.Function0) dismiss, composer, 72);
-                } else { composer.skipToGroupEnd(); }
-                return core.Unit.INSTANCE;
-            default:
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-713751349);
-                    AppNavigator sheet = this.sheetState;
-                    boolean changed = composer.changed(sheet);
-                    Object dismiss = composer.rememberedValue();
-                    if (changed || dismiss == runtime.ComposerDefaults.EMPTY) {
-                        dismiss = new MemberReference(0, sheet, AppNavigator.class, "dismiss", "dismiss()V", 0, 26);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    composer.end(false);
-                    menus.AlbumMenu.sheet(album, navigator, (kotlin.jvm.functions.Function0) dismiss, composer, 72);
-                } else { composer.skipToGroupEnd(); }
-                return core.Unit.INSTANCE;
+            case 0: return -1950528355;
+            case 1: return -155505344;
+            case 2: return -128876609;
+            default: return -713751349;
+        }
+    }
+
+    // Builds the callback bound to the sheet state's dismiss() method. Variants 0 and 1 build a
+    // BoundReference, variant 2 and the default a MemberReference; all are used as Function0 and
+    // refer to the same dismiss() method.
+    private static Object newDismiss(int variant, AppNavigator sheet) {
+        switch (variant) {
+            case 0: return new common.BoundReference(0, sheet, AppNavigator.class, "dismiss", "dismiss()V", 0, 21);
+            case 1: return new common.BoundReference(0, sheet, AppNavigator.class, "dismiss", "dismiss()V", 0, 23);
+            case 2: return new MemberReference(0, sheet, AppNavigator.class, "dismiss", "dismiss()V", 0, 10);
+            default: return new MemberReference(0, sheet, AppNavigator.class, "dismiss", "dismiss()V", 0, 26);
         }
     }
 }
